On the information home screen, post list responses are applied as if they always answer the newest request. Two cases go wrong. Switching tabs and then scrolling to the bottom during the short delay before the new tab loads starts a load-more for the new tab with the old tab's next page number. A pull-to-refresh started while another post request is still running also lets both responses land. Either way, an older response can replace or extend the list after a newer one, and page numbering drifts from what is shown. Only the response to the request that matches the current tab and refresh should change the list.

The fragment drives the post list through one shared `page` field and three entry points: `onRefresh`, `onLoadMore`, and the tab selection listener. Each one changes `page` and calls `presenter.loadHomePosts` with the tag of the current tab entity. The two callbacks, `showHomePosts` and `showHomePostsError`, get no information about which request they answer. They read `page` as it is when the response arrives and decide from that whether to replace the list (`page == 1`) or append to it. So any overlap between requests means a response can be treated as the answer to a different request.

The tab listener shows this most clearly. It disables the tabs at once, but it only sets `page = 1`, re-enables load-more and issues the request inside a `postDelayed` runnable 500 ms later. During that half second, `binding.tabLayout.getCurrentTabEntity()` already returns the new tab, while `page` still holds the old tab's paging position and the list still shows the old tab's posts. If the footer triggers `onLoadMore` in that window, `page++` runs and the new tab is requested at the old tab's next page.

Here is a concrete case. The user has scrolled "推荐" to page 3, so `page` is 3. They tap "最新" and the list reaches the footer before 500 ms pass. `onLoadMore` sets `page` to 4 and asks for "最新" page 4. Then the runnable sets `page` to 1 and asks for "最新" page 1. Both responses arrive while `page` is 1, so both take the replace branch. If the page-1 response comes first and the page-4 response second, the list ends up showing page 4 of "最新" while `page` says 1. The next load-more then fetches page 2, which duplicates or skips posts. If the stale one is an error, `showHomePostsError` sees `page == 1` and shows the empty state over a list that actually loaded.

`onRefresh` has a similar gap. It resets `page` to 1 and fires a request no matter whether a post request is already running. For example, a refresh during the tab delay sends one page-1 request, and the runnable later sends a second. They are for the same tab, so the harm there is mostly wasted calls and repeated resets of the footer state. The general problem is still that nothing guarantees the last response applied is the one for the latest intent.

I cannot tag responses, because the callbacks come through `HomeView` and the presenter API is shared. Adding a request id would mean changing both, and this fix belongs in the fragment. The reliable option left is to keep at most one post request in flight, so every response has exactly one known request it can belong to. With that rule, `page` at response time is always the page that was asked for, and the existing replace/append logic becomes correct again.

Concretely, I want two private flags. `postsLoading` is true while a post request is outstanding. `postsReloadPending` records that page 1 of the current tab must be loaded once the way is clear. All three entry points go through one `loadPosts(boolean reload)` helper. A reload requested while something is in flight only sets the pending flag. A load-more requested while something is in flight, or while a reload is pending, is refused at once with `finishLoadMore(true)`, so the footer does not spin forever and `page` is not touched. Otherwise the helper clears the pending flag, marks loading, disables the tabs, sets `page` to 1 (and re-enables load-more) or increments it, and calls the presenter exactly as the old code did.

On the response side, both callbacks start with `finishPostsRequest()` instead of the bare `isInvalid()` check. It clears `postsLoading` first, even when the view is gone, so a destroyed and recreated view cannot inherit a stuck flag. If the page is invalid it returns false, the same as the old early return. If a reload is pending, the response is stale by definition. It is dropped, and if it was a load-more the footer is closed with `finishLoadMore(true)`. Then `loadPosts(true)` starts the page-1 request for the current tab. Only when neither applies does the callback continue, and from there the existing display code runs unchanged.

The tab listener now sets `postsReloadPending` as soon as a tab is selected. This is what closes the 500 ms window: `onLoadMore` sees the pending reload and declines. The runnable then calls `loadPosts(true)` only if the flag is still set. If a pull-to-refresh in the meantime already started the page-1 load, it cleared the flag and the runnable does nothing, so no duplicate request goes out. If a request was still in flight when the runnable fires, `loadPosts(true)` just keeps the flag set, and the reload happens when that response returns.

I also considered a counter that ignores every response except the last one. Responses from the presenter are not promised to arrive in order, so "last received" is not "last sent", and a counter alone still misreads which page a response belongs to. Serialising the requests avoids that. I also considered cancelling the `postDelayed` runnable when a refresh happens. That would need the runnable kept in a field and would only fix the tab case, not load-more racing a refresh.

With the change, the example plays out like this. After the tap, `postsReloadPending` is true and `page` is still 3. The early load-more is refused, so `page` stays 3. After 500 ms the runnable sees the pending flag and loads "最新" page 1 with `page` at 1. That single response replaces the list, and the next load-more asks for page 2 of "最新". In the second case, a refresh starts while a load-more for page 4 is in flight. The refresh only sets the pending flag and the header keeps spinning. The page-4 response is dropped, its footer is closed, and page 1 is requested. That response calls `finishRefresh` and fills the list.

There are edge cases. Errors go through the same gate, so a stale failure no longer shows the empty state, and a load-more failure that is not stale still decrements `page` as before. The tabs stay disabled through a discarded response, because the follow-up request disables them again and they are only re-enabled by a response that is actually shown. `loadBigNames` still runs on every refresh. It has its own callbacks and no paging, so it is outside this change. The sticky `ListPositionEvent` handling does not depend on request timing and stays as it is.

Callers that drive the fragment directly keep working. Tests call `onLoadMore` and `onRefresh` with the refresh layout after waiting for the previous load to finish. In that idle state both go straight to the presenter with the same page numbers as before, and `posts`, `bigNames`, `page` and the adapters keep their names and visibility.

A test should pin down two things. First, select another tab and call `onLoadMore` before the delay ends: the list should end up holding only page 1 of the new tab, with no appended posts. Second, call `onRefresh` while a load-more is outstanding: after both return, the list should hold exactly the refreshed first page, and a following `onLoadMore` should append page 2.

@@ -63,6 +63,10 @@
     public InformationHomePostListAdapter postListAdapter;
     public List<HomePostListResponse.Post> posts;
     public int page;
+    //帖子列表是否有请求尚未返回
+    private boolean postsLoading;
+    //是否需要在当前请求返回后重新加载第一页
+    private boolean postsReloadPending;
 
 
     public static InformationHomeFragment newInstance() {
@@ -99,12 +103,15 @@
             @Override
             public void onTabSelect(int position) {
                 binding.tabLayout.setTabEnabled(false);
+                //标签已切换，延迟加载之前禁止上拉加载沿用旧标签的页码
+                postsReloadPending = true;
                 binding.postList.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        binding.refreshLayout.setEnableLoadMore(true);
-                        presenter.loadHomePosts(presenter.resolveTagFlag(binding.tabLayout.getCurrentTabEntity()), page);
+                        //期间若已通过下拉刷新等方式重新加载第一页，则不再重复请求
+                        if (postsReloadPending) {
+                            loadPosts(true);
+                        }
                     }
                 }, 500);
             }
@@ -140,15 +147,61 @@
     }
 
     /**
+     * 帖子列表请求：同一时间只保留一个请求，保证返回结果与当前标签和页码对应
+     *
+     * @param reload true 重新加载第一页，false 加载下一页
+     */
+    public final void loadPosts(boolean reload) {
+        if (!reload && (postsLoading || postsReloadPending)) {
+            //刷新或切换标签进行中，忽略本次上拉加载
+            binding.refreshLayout.finishLoadMore(true);
+            return;
+        }
+        if (postsLoading) {
+            //等待当前请求返回后再重新加载第一页
+            postsReloadPending = true;
+            return;
+        }
+        postsReloadPending = false;
+        postsLoading = true;
+        binding.tabLayout.setTabEnabled(false);
+        if (reload) {
+            page = 1;
+            binding.refreshLayout.setEnableLoadMore(true);
+        } else {
+            page++;
+        }
+        presenter.loadHomePosts(presenter.resolveTagFlag(binding.tabLayout.getCurrentTabEntity()), page);
+    }
+
+    /**
+     * 帖子列表请求返回时调用，返回 true 表示本次结果需要展示；
+     * 页面已失效，或请求期间切换了标签、触发了下拉刷新时返回 false，此时丢弃结果并重新加载第一页
+     */
+    public final boolean finishPostsRequest() {
+        postsLoading = false;
+        if (isInvalid()) {
+            return false;
+        }
+        if (postsReloadPending) {
+            if (page > 1) {
+                //结束被丢弃的上拉加载
+                binding.refreshLayout.finishLoadMore(true);
+            }
+            loadPosts(true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 上下拉刷新分页 start
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         binding.tabLayout.setTabEnabled(false);
-        page = 1;
-        binding.refreshLayout.setEnableLoadMore(true);
         presenter.loadBigNames();
-        presenter.loadHomePosts(presenter.resolveTagFlag(binding.tabLayout.getCurrentTabEntity()), page);
+        loadPosts(true);
     }
 
     @Override
@@ -158,9 +211,7 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        binding.tabLayout.setTabEnabled(false);
-        page++;
-        presenter.loadHomePosts(presenter.resolveTagFlag(binding.tabLayout.getCurrentTabEntity()), page);
+        loadPosts(false);
     }
 
     @Override
@@ -218,7 +269,7 @@
 
     @Override
     public void showHomePosts(List<HomePostListResponse.Post> posts) {
-        if (isInvalid()) {
+        if (!finishPostsRequest()) {
             return;
         }
         binding.tabLayout.setTabEnabled(true);
@@ -270,7 +321,7 @@
 
     @Override
     public void showHomePostsError(String message) {
-        if (isInvalid()) {
+        if (!finishPostsRequest()) {
             return;
         }
         binding.tabLayout.setTabEnabled(true);
